The points detail list does not say honestly how its loading stands. Its empty view claims there are no points records while the first page is still on its way, and keeps claiming it when that load has failed. Further down, every pull for more asks for yet another page after the records have run out, without a word to the user. The empty view should tell loading, failed and truly empty apart. Once a later page brings nothing, the list should say so and stop asking until it is refreshed. Refreshing must work as before.

The empty view gets its text exactly once, in initRv, and that text is the claim that there are no points records. Nothing afterwards changes it. The header comment says the first load runs when lazyLoadContent fires and not when the view is created, so the claim is in place before anyone has asked for data. If the recycler shows its empty view whenever the adapter has no items, which is probably how it works, a user on a slow connection reads "no records" when the true answer is "not known yet".

A failed first load looks the same. cancelRefreshingOrLoadingMore switches off both indicators and does nothing else, so the list stays empty under the same sentence. Tapping the empty view does run onRefresh, but nothing in the text suggests that a tap would help. Someone who has points could easily conclude that they have none.

The other end of the list has a related gap. loadPointList increments page whatever came back, and its own comment admits that this includes null and empty data. Suppose pages 1 and 2 hold records and page 3 is empty. After the second result page is 3. The load-more for page 3 appends nothing and page becomes 4, the next pull asks for page 4, then 5, and so on. Each pull costs a request and the user is never told that the records are finished.

I treat both as one piece of work, because in both cases the fragment receives the information and throws it away. It needs to remember two things: what the latest load came to, and whether the end has been reached. A small private enum suits the first, with loading, loaded and failed as its values, each carrying the sentence the empty view should show. A boolean is enough for the second. The existing sentence stays as it is, but belongs only to the loaded state.

The failed state needs care, since the fragment has no explicit failure callback to rely on. What it has is cancelRefreshingOrLoadingMore, which the presenter probably calls when a request ends badly and may also call around a success. So I mark a failure only if the state is still loading at that moment. If the call follows a result, the state is already loaded and stays so. If it precedes the result, the text turns to failed and loadPointList then corrects it, probably within the same pass on the main thread. Either order ends in the right place. I still want to check in the presenter that it does not call this method as a request starts.

I considered using the state to block overlapping requests as well, and decided against it. The fragment hands out a lifecycle transformer, so a request can probably be dropped without any callback when the screen goes away. A guard built on the loading state could then stay closed and leave the list unable to load. With the state used only for display, the worst outcome is a loading sentence that lingers, and a tap on it still starts a refresh. A second load-more before the result arrives therefore repeats the same page, as the comment in onLoadMore already says.

For the end of the list I take an empty or null page after the first as the signal. Guessing from a short page would save one request, but it needs a page size, and this code holds none. Treating null as the end matches how it is handled now, as a result with nothing in it. If the backend ever uses null for a problem, a refresh clears the mark, so the list is not stuck.

An empty first page is a different case. There the empty view already gives the answer, so a message about having no more would be odd. I set the end mark only in the branch that appends, and page advances only when records arrived. Today an empty first result moves page to 2, so a load-more asks for page 2 of a list that has no page 1. With the new rule page stays at 1, and a load-more asks for the first page again and replaces the list with whatever it finds.

Once the end is known, onLoadMore returns before reaching the presenter. No answer will come to stop the load-more indicator, so that path has to switch it off itself, and then it shows the short message. The same message appears when the empty page first arrives, because that pull also produced nothing. Switching the indicator off from inside the listener callback is probably safe with this layout, but it deserves a try on a device.

There is an ordering trap with the view. IntegralActivity calls onRefresh on this fragment directly, and I cannot assume the view exists by then. Today onRefresh and onLoadMore touch only page and the presenter, so an early call does not depend on the binding. If I wrote to the empty view through mBinding, an early call would fail on the uninitialised property. I therefore keep the text view in a nullable field that initRv fills, update it through a safe call, and have initRv show whatever state has been reached. The end path does use the binding, but the mark is only set by loadPointList, which already needs the binding itself.

Take the three-page example under the new lines. Page 3 comes back empty, page stays at 3, the message appears, and the next pull sends nothing and repeats the message. A refresh clears the mark and sets page to 1, so the presenter is asked for page 1. For a failing first load, the empty view reads as loading, then as failed with a hint to tap, and a tap returns it to loading.

Tests with a fake presenter should pin the requested pages: 1, 2, 3 and then none until a refresh asks for 1 again. They should also cover an empty first page followed by a load-more, which asks for 1 twice, and cancelRefreshingOrLoadingMore arriving before a result, after it and without one. The last case to hold down is onRefresh called before the view is created, which must still reach the presenter.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of points detail entries as Wallet items, loaded through the
  * injected presenter. A refresh resets the page to 1 and then takes the load-more path, which asks
  * the presenter for the current page. The presenter answers through loadPointList, which replaces
- * the list on page 1 and appends otherwise, then moves to the next page. The first load runs when
+ * the list on page 1 and appends otherwise, then moves to the next page if entries came back. A
+ * page after the first without entries ends the list until the next refresh. The empty view says
+ * whether the latest load is still running, found nothing or failed. The first load runs when
  * lazyLoadContent fires, not when the view is created.
  */
 package com.cydefen.phoenix.modules.integral.detail
@@ -39,6 +41,12 @@
     lateinit var mAdapter: WalletAdapter
 
     private var page: Int = 1
+    // Set once a page after the first comes back without entries; only a refresh clears it.
+    private var reachedEnd: Boolean = false
+    // Nothing is known about the list before the first result, so it starts as loading.
+    private var loadState: LoadState = LoadState.LOADING
+    // Null until the view is created; onRefresh can be called from outside before that.
+    private var emptyText: TextView? = null
     private lateinit var mBinding: LayoutRecyclerviewWithEmptyBinding
     override fun onCreate(savedInstanceState: Bundle?) {
       // Injection comes before super.onCreate, so the presenter and adapter are set before the
@@ -64,7 +72,9 @@
         RecyclerViewUtils.setupRecyclerView(mBinding.recyclerview, mAdapter, R.drawable.line_eb_15, bgColor = Color.WHITE)
         // Tapping the empty view retries by running a full refresh from page 1.
         mBinding.recyclerview.setEmptyView(R.layout.layout_empty, RecyclerViewWithEmptyView.OnEmptyViewClickListener { onRefresh() })
-        (mBinding.recyclerview.emptyView.findViewById<View>(R.id.text) as TextView).setText("暂无积分明细～")
+        emptyText = mBinding.recyclerview.emptyView.findViewById<View>(R.id.text) as TextView
+        // A load may have started or ended before this view existed, so show the state reached so far.
+        showLoadState(loadState)
         mBinding.recyclerview.setOnRefreshListener(this)
         mBinding.recyclerview.setOnLoadMoreListener(this)
     }
@@ -73,10 +83,18 @@
         // For example, after two loads page is 3; resetting it to 1 makes the next result replace
         // the list instead of appending to it.
         page = 1
+        reachedEnd = false
         onLoadMore()
     }
 
     override fun onLoadMore() {
+      if (reachedEnd) {
+        // No request is sent, so no answer will stop the indicator; stop it here.
+        mBinding.recyclerview.isLoadingMore = false
+        showEndOfList()
+        return
+      }
+      showLoadState(LoadState.LOADING)
       // The page is not advanced here, so a second load-more before the result arrives requests
       // the same page again.
       presenter.getPointList(page)
@@ -85,22 +103,56 @@
     override fun cancelRefreshingOrLoadingMore() {
         mBinding.recyclerview.isRefreshing = false
         mBinding.recyclerview.isLoadingMore = false
+        // Still loading here means that no result has arrived. If one follows after all,
+        // loadPointList corrects the state.
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED)
+        }
     }
 
     /**
      * For example, at page 1 setItems replaces the list and page becomes 2. The next load-more
-     * requests page 2, appends the items, and page becomes 3.
+     * requests page 2, appends the items, and page becomes 3. If page 3 has no entries, page stays
+     * at 3 and load-more requests nothing until the next refresh.
      */
     override fun loadPointList(data: List<Wallet>?) {
+        val hasEntries = data != null && data.isNotEmpty()
+        // Set before the items change, so an empty view that appears with them has the right text.
+        showLoadState(LoadState.LOADED)
         if (page == 1) {
             mAdapter.setItems(data)
         } else {
             mAdapter.appendItems(data)
+            reachedEnd = !hasEntries
         }
-        // The page advances even when data is null or empty, so the next load-more asks for the
-        // page after it.
-        page++
+        // Without entries the page stays, so a load-more after an empty first page asks for page 1
+        // again.
+        if (hasEntries) {
+            page++
+        }
       mBinding.recyclerview.finishLoading()
+        if (reachedEnd) {
+            showEndOfList()
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        emptyText?.setText(state.hint)
+    }
+
+    private fun showEndOfList() {
+        showMsg("没有更多积分明细了")
+    }
+
+    /**
+     * Outcome of the latest load, with the text the empty view shows for it. It is for display
+     * only and never holds back a request.
+     */
+    private enum class LoadState(val hint: String) {
+        LOADING("正在加载积分明细…"),
+        LOADED("暂无积分明细～"),
+        FAILED("积分明细加载失败，点击重试")
     }
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> {
